The heater's power switch sends a control command whenever its checked state changes, no matter who changed it. If the switch is updated in code, the update is sent straight back to the heater as a new power command. That happens when the screen reflects a status reported by the device, or when Android restores the switch after the activity is recreated. For a group, the command goes to the whole group. Only a toggle made by the user, by touch or through an accessibility service, should turn into a command. Changes made in code should just update the display.

Today `initView` attaches a `CompoundButton.OnCheckedChangeListener` to `sbSwitch`. That listener calls `viewModel.controlGroup485` or `viewModel.control485` with `isChecked` and the "AirHeater" type on every invocation. A checked-change listener fires for any call to `setChecked` that changes the state, not only for user input. The screen almost certainly pushes the heater's reported power state into this switch, probably through the shared device layout or `DeviceActivity`. Whenever that happens, the listener reads the change as a request and sends it back out.

Recreation after a configuration change hits the same path. `CompoundButton` restores its checked state through `setChecked`, so the restored value is also sent as a command.

Take a heater that reports "on" while the switch shows off. The status refresh sets the switch checked. Under the present lines, `control485(true, "AirHeater")` goes out, and for a group device `controlGroup485(true, "AirHeater")` does, although nobody touched anything. A status arriving just after the user switches the heater off could even re-send the stale "on" state. Under the new lines the same refresh changes only what the switch shows.

I need a way to tell a user toggle apart from one made in code, from inside the listener. A suppression flag set around every programmatic `setChecked` is one option, but those calls live outside this class, probably in data binding or the base activity, so I cannot wrap them reliably. Swapping the checked listener for a click listener is another option, but a drag on the switch probably toggles it without a click, so drags would be lost. The base activity may also wire clicks on its own views.

The platform gives a cleaner signal for touch. During a touch, the view is pressed when `performClick` runs and toggles the checked state, so `buttonView.isPressed()` is true inside the callback. A `setChecked` from a status refresh or from state restoration arrives with the switch not pressed. A drag gesture probably keeps the pressed state as well, but that is worth checking on the switch widget in use.

`isPressed()` alone would lock out accessibility users. An accessibility click runs `performClick` without pressing the view. So I also install a `View.AccessibilityDelegate` on the switch. When it handles `AccessibilityNodeInfo.ACTION_CLICK`, it raises a private field for the duration of `super.performAccessibilityAction`. The toggle happens synchronously inside that call, so the listener sees the field set. The field is cleared in a `finally` block, so an exception cannot leave it stuck on. Other accessibility actions pass straight through. This needs `Bundle` and `AccessibilityNodeInfo` imported.

For readability, the listener itself becomes a guard plus a call. A small `isUserToggle` helper holds the pressed-or-accessibility check. A `sendPower` helper carries the existing group-or-single branching, unchanged, with the same "AirHeater" type and the same comment, reworded for the renamed parameter. The behaviour for a real user toggle stays exactly as it is: group devices still go through `controlGroup485` and single devices through `control485`. The file's header comment says the activity routes the power switch to `HeatViewModel`. I am reworded it to say that only user toggles are routed and that changes made in code are not sent. Nothing in `onClick` or `onResume` changes. Callers that open the screen through `DeviceController` see no difference in how it starts.

One consequence is worth stating. When the switch is updated in code, the view model no longer hears about it from the listener. That is intended, because the switch mirrors device state rather than driving it in that case. If the device status is also what sets `isGroup` or similar fields, those paths are untouched.

A test should pin down three cases.
- Calling `setChecked(true)` on the switch in code while it is not pressed results in no call to `control485` or `controlGroup485`.
- Setting the switch pressed and then toggling it sends exactly one command with the new state, to the group method when `isGroup` is true and the single method otherwise.
- Performing `ACTION_CLICK` through the switch's accessibility action sends exactly one command, and a later change made in code afterwards sends none, which confirms the flag is reset.

@@ -1,12 +1,14 @@
 /*
  * Heater device screen built on DeviceActivity. It supplies the body and settings layouts, returns
- * 0 for the menu and control slots, and routes the power switch and clicks to HeatViewModel. It
- * also handles group creation and deletion and opens the linkage screen. Linkage state is
- * rechecked on every resume.
+ * 0 for the menu and control slots, and routes user toggles of the power switch and clicks to
+ * HeatViewModel; switch changes made in code are not sent to the device. It also handles group
+ * creation and deletion and opens the linkage screen. Linkage state is rechecked on every resume.
  */
 package com.ixdavo.same.ui.device.heat;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +22,10 @@
 import com.ixdavo.same.ui.device.heat.vm.HeatViewModel;
 
 public class HeatActivity extends DeviceActivity<HeatViewModel, ViewDataBinding, LayoutDevBodyHeatBinding, ViewDataBinding, LayoutDevSettingHeatBinding> {
+    // True while an accessibility service clicks the power switch. Such a click toggles the
+    // switch without pressing it, yet it is a user action just like a touch.
+    private boolean accessibilityToggle;
+
     @Override
     public int providerBody() {
         return R.layout.layout_dev_body_heat;
@@ -43,16 +49,30 @@
     @Override
     public void initView() {
         super.initView();
+        ((ActivityDeviceBinding) binding).sbSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                accessibilityToggle = true;
+                try {
+                    return super.performAccessibilityAction(host, action, args);
+                } finally {
+                    accessibilityToggle = false;
+                }
+            }
+        });
         ((ActivityDeviceBinding) binding).sbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isGroup selects group control or single-device control. Both pass the checked
-                // state with the "AirHeater" type.
-                if (viewModel.isGroup.get()) {
-                    viewModel.controlGroup485(isChecked, "AirHeater");
-                } else {
-                    viewModel.control485(isChecked, "AirHeater");
+                // The switch also reports changes made in code, such as a state taken from the
+                // device status or restored after recreation. Sending those would echo the
+                // reported state back as a command, so only a toggle by the user goes out.
+                if (!isUserToggle(buttonView)) {
+                    return;
                 }
+                sendPower(isChecked);
             }
         });
     }
@@ -94,4 +114,20 @@
         // user returns.
         viewModel.checkDevLinkage();
     }
+
+    private boolean isUserToggle(CompoundButton buttonView) {
+        // A touch keeps the switch pressed while the change is delivered, and an accessibility
+        // click is flagged by the delegate. Changes made in code arrive with neither.
+        return buttonView.isPressed() || accessibilityToggle;
+    }
+
+    private void sendPower(boolean on) {
+        // isGroup selects group control or single-device control. Both pass the requested
+        // state with the "AirHeater" type.
+        if (viewModel.isGroup.get()) {
+            viewModel.controlGroup485(on, "AirHeater");
+        } else {
+            viewModel.control485(on, "AirHeater");
+        }
+    }
 }
